When a share sheet closes, the page's script function is told only whether the share ended in "complete", "error" or "cancel". It is not told which platform the user picked, so a page cannot thank people for posting to one network, offer another after a failure, or count shares per network.

Please have the page's callback also receive the share platform's name, as a second argument after the result word, for all three outcomes. The result word must stay first and unchanged, so page functions that read only that argument keep working. Toasts and the usage report stay as they are.

The gap sits at the last step of the share round trip. ShareListener receives a Platform in each of its three callbacks, yet the bundle it fills holds only two strings, "callBack" and "result". The MSG_callBack branch reads exactly those two and builds a script URL from them. So the platform is known on the native side at the moment of the outcome and then lost before the page hears anything.

For cancel and complete the Platform does travel a little further, because it is set as message.obj. For an error it does not: there obj is the Throwable, and the comment beside it explains that ShareHandler picks the toast text from the exception's class name. Reading the name out of obj would therefore work for two outcomes and need a separate path for the third. It would also mean a cast whose validity depends on arg1.

That is why I put the name in the bundle, under a new key "platform", next to the two strings already there. The bundle is filled the same way for every outcome, so the receiving side can read one key without caring which outcome it has. obj keeps its present meaning in all three cases, and the choice of error toast, which depends on the Throwable, is not disturbed.

Doing this naively means adding the same line to three near-identical blocks. Each callback builds a Message, sets what, arg1, arg2 and obj, fills a Bundle and sends it, and the blocks differ only in arg1, obj and the result word. A fourth repeated field is the point where a single private method, postResult, earns its place: it takes the values that differ and does the packing once. With that, no outcome can end up lacking the platform name because one copy was missed.

What stays in the callbacks is what is particular to each. The weak reference is still checked in each one before anything is posted. onComplete still files its usage report first and relays the result afterwards, as its comment says. onError still hands over the throwable as obj, and the explanation moves to sit above the call. The log line after each send also remains where it is.

Take a page callback called onShare and a platform whose getName returns "SinaWeibo". On success the handler today loads javascript:onShare('complete'), and with the new lines it loads javascript:onShare('complete','SinaWeibo'). On a cancelled share with the same names, today's URL is javascript:onShare('cancel') and the new one is javascript:onShare('cancel','SinaWeibo'). The error case changes in the same way, even though obj holds an exception there.

Compatibility rests on how script functions treat arguments. A function declared with one parameter ignores an extra one, so a page that looks only at the result word sees the same value in the same position. The only pages that could notice are ones that inspect the argument count or already declare a second parameter with a default. That is probably rare, but it is worth checking against the pages that are loaded. A separate second callback would avoid even that, at the price of making pages match two calls to one share, which I think is worse. The picture requests that script makes, such as shareAchievementByPic("Ann", 7) and inviteFriendByPic("Ann", "A1B2"), keep their signatures.

The name is placed between single quotes in the URL, just as the result word is. Platform names come from the share library and are probably plain identifiers, so they fit there as they are. I pass on the library's own name and not a translated label, because a page that branches on the value needs something that does not vary with the device language. The handler comment should show the two-argument form, since its current example would otherwise be wrong, and the two descriptive comments that list what is relayed need the platform added too.

One ordering detail deserves a thought. The callbacks already call platform.getName() in their log lines, so a null Platform would fail today as well, though only after the message has been sent. Now the name is read while the message is being packed, so such a failure would come before the send. Since every callback already relies on the platform being present, I accept this and do not invent a placeholder name that pages would then have to know about.

A test should drive each of the three callbacks with a stub platform and check the URL the web view is given: the result word first, the platform name second. The error case matters most, because it is the one where obj is not the platform; there the test should also confirm that an exception with one of the recognised class names still selects its own toast. For success, it is worth pinning that the usage report is still made once.

@@ -5,7 +5,8 @@
  * picture requests show a blocking loading dialog and start a background task. handleStartShareMsg
  * opens the share sheet with a ShareListener, whose callbacks post a MSG_callBack message back
  * through the same handler, where a toast is shown and the page's named script function is called
- * with "complete", "error" or "cancel". Both nested classes hold the plugin only weakly.
+ * with "complete", "error" or "cancel" and the name of the share platform. Both nested classes
+ * hold the plugin only weakly.
  */
 package com.obbetia.webview;
 
@@ -236,8 +237,9 @@
     /**
      * Relays share results into mHandle as MSG_callBack messages. arg1 carries the outcome (1
      * complete, 2 error, 3 cancel), arg2 the action, and the bundle carries the script callback
-     * name and result word. The plugin is held through a WeakReference so the share SDK keeping
-     * this listener does not keep the plugin alive; once it is collected, results are dropped.
+     * name, the result word and the platform name. The plugin is held through a WeakReference so
+     * the share SDK keeping this listener does not keep the plugin alive; once it is collected,
+     * results are dropped.
      */
     static class ShareListener implements PlatformActionListener {
         private String callBackName;
@@ -248,20 +250,30 @@
             this.businessRef = new WeakReference<>(business);
         }
 
+        /**
+         * Packs one outcome into a MSG_callBack message and queues it. The platform name always
+         * travels in the bundle, because obj is not the platform for every outcome.
+         */
+        private void postResult(NativeBusiness business, Platform platform, int outcome, int action,
+                                Object obj, String result) {
+            Message message = new Message();
+            message.what = MSG_callBack;
+            message.arg1 = outcome;
+            message.arg2 = action;
+            message.obj = obj;
+            Bundle data = new Bundle();
+            data.putString("callBack", callBackName);
+            data.putString("result", result);
+            data.putString("platform", platform.getName());
+            message.setData(data);
+            business.mHandle.sendMessage(message);
+        }
+
         @Override
         public void onCancel(Platform platform, int action) {
             NativeBusiness business = businessRef.get();
             if (business != null) {
-                Message message = new Message();
-                message.what = MSG_callBack;
-                message.arg1 = 3;
-                message.arg2 = action;
-                message.obj = platform;
-                Bundle data = new Bundle();
-                data.putString("callBack", callBackName);
-                data.putString("result", "cancel");
-                message.setData(data);
-                business.mHandle.sendMessage(message);
+                postResult(business, platform, 3, action, platform, "cancel");
                 Log.d(business.TAG, "MyPlatformActionListener.onCancel" + platform.getName());
             }
         }
@@ -273,16 +285,7 @@
                 // Success also files a usage report before the result is relayed.
                 UIHelper.actionReport(MyApplication.getAppContext(), 13);
 
-                Message message = new Message();
-                message.what = MSG_callBack;
-                message.arg1 = 1;
-                message.arg2 = action;
-                message.obj = platform;
-                Bundle data = new Bundle();
-                data.putString("callBack", callBackName);
-                data.putString("result", "complete");
-                message.setData(data);
-                business.mHandle.sendMessage(message);
+                postResult(business, platform, 1, action, platform, "complete");
                 Log.d(business.TAG, "MyPlatformActionListener.onComplete" + platform.getName());
             }
         }
@@ -291,18 +294,9 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             NativeBusiness business = businessRef.get();
             if (business != null) {
-                Message message = new Message();
-                message.what = MSG_callBack;
-                message.arg1 = 2;
-                message.arg2 = action;
                 // For errors obj is the Throwable rather than the platform, because ShareHandler
                 // picks the toast text from the exception's class name.
-                message.obj = throwable;
-                Bundle data = new Bundle();
-                data.putString("callBack", callBackName);
-                data.putString("result", "error");
-                message.setData(data);
-                business.mHandle.sendMessage(message);
+                postResult(business, platform, 2, action, throwable, "error");
                 Log.e(business.TAG, "MyPlatformActionListener.onError" + platform.getName());
             }
         }
@@ -365,11 +359,13 @@
 
                     String callBackName = msg.getData().getString("callBack");
                     String resultValue = msg.getData().getString("result");
+                    String platformName = msg.getData().getString("platform");
                     Log.d(business.TAG, "MSG_callBack.result: " + resultValue + ", callBack: " + callBackName);
-                    // Builds a script URL such as "javascript:onShare('complete')" for
+                    // Builds a script URL such as "javascript:onShare('complete','SinaWeibo')" for
                     // callBackName "onShare", so the callback name must be a global function name
-                    // in the page.
-                    business.mWebView.loadUrl("javascript:" + callBackName + "('" + resultValue + "')");
+                    // in the page. The result word stays first for pages that read only that.
+                    business.mWebView.loadUrl("javascript:" + callBackName
+                            + "('" + resultValue + "','" + platformName + "')");
                 }
                 break;
             }
